When a second overlay is pushed while a dialog is already showing, the first one is silently thrown away. Once the new overlay is dismissed with message 8193, the screen goes back to having no overlay at all, and the earlier dialog never returns. Screens that show a confirmation on top of a running "Downloading" dialog need the covered dialog to come back when the confirmation closes. Add an opt-in way for pushed overlays to stack. Today's single-overlay replacement must stay the default, so existing screens behave exactly as they do now.

Right now `pushOverlay` assigns the new screen to `overlay`, resizes it to the full screen, wires it up if it is a `ForwardingPanel`, repaints, and returns its id. Its own comment says that any previous overlay is replaced without being told. Message 8193 sets `overlay` to null when the id in n1 or the object in o1 matches the overlay, then repaints. There is only ever one slot, so a second push loses the first overlay for good. Callers such as the mail and account screens keep a dialog id from `pushOverlay` and later ask `isOverlay` whether that dialog is still up. If anything else is pushed in between, the dialog is gone with no way back.

What I want is an optional stack of covered overlays. I will add a public boolean, `stackOverlays`, next to `autoResize`. It follows the same pattern as that field: a plain public flag that subclasses set. It defaults to false, so every existing subclass keeps replacement semantics. Behind it sits a private `Vector` of covered screens. I chose `Vector` because this code targets the small-device platform, where `java.util.Vector` is the collection that is reliably available. That needs one import.

In `pushOverlay`, when the flag is set and there is a current overlay that is not the very screen being pushed, the current overlay goes onto the vector before it is replaced. The identity check avoids stacking a screen on top of itself when a caller re-pushes the same dialog. The rest of `pushOverlay` is unchanged, including the `ForwardingPanel` wiring and the returned id. When the flag is off, the vector is never touched and the method behaves exactly as before. I will rewrite the method's comment, because "replaced without being told" is only true when the flag is off.

Message 8193 has to bring the covered overlay back. I considered a new public pop method instead, but callers already dismiss dialogs through 8193, by id or by passing the dialog object. Restoring on that path means they need no changes. When the top overlay matches, it is cleared and then the last covered overlay, if any, becomes `overlay` again.

The restored screen gets a fresh 301 with `owner.screenSize`. The reason is that case 301 resizes only the current overlay, so a covered one may carry stale bounds if the canvas changed size while it was hidden. Sending the same full-screen size that `pushOverlay` sends keeps it consistent. The `ForwardingPanel` handler was set when that overlay was first pushed, so it does not need to be redone.

There is one subtlety in the 8193 condition. Today it is `(overlay != null && overlay.id == n1) || overlay == o1`. When `overlay` is null and o1 is null, that evaluates to true and harmlessly assigns null. With restoration attached, that same branch would pop a covered overlay even though nothing was dismissed. This could happen, for example, if a subclass nulled the public `overlay` field itself.

So I rewrite the condition as `overlay != null && (overlay.id == n1 || overlay == o1)`. For a null overlay the old branch only ever stored null again, so the two forms have identical effects without stacking. With the new form, restoration happens only when a real overlay was dropped. The repaint still happens in every case.

A second edge case is dismissing an overlay that is currently covered. Suppose dialog A (id 5) is under confirmation B (id 7), and the code sends 8193 with n1 = 5. Today that does nothing, because only B is compared. With stacking, A would stay buried and later reappear after it had been dismissed. So when the top overlay does not match, any covered screen whose id equals n1, or which is o1 itself, is removed from the vector. B stays in place.

The walk goes backwards so that removals do not skip elements. Without stacking the vector is empty, so this branch does nothing and the behaviour stays as today. I leave `isOverlay` alone: it still answers only for the visible top overlay. That matches how callers use it to ask whether their dialog is what the user currently sees. `queryValue` and input routing also keep looking only at `overlay`, which is right, since covered dialogs should neither take keys nor supply the menu.

Take the example of pushing A (id 5) and then B (id 7), followed by 8193 with n1 = 7. Under the present lines, `overlay` ends up null and A is lost, whether or not any flag exists. Under the new lines with `stackOverlays` true, `overlay` becomes A, A receives 301 with the screen size, and the canvas repaints. With the flag false, `overlay` ends up null exactly as today. A test should pin down these three outcomes. It should also cover the buried-dismissal case: sending 8193 with n1 = 5 while B is on top leaves B visible, and a later 8193 with n1 = 7 leaves no overlay. Finally, it should check that 8193 with a null o1 and no overlay restores nothing. I will also extend the class header comment with one sentence about the stacking option, so the description of 8193 stays accurate.

@@ -5,9 +5,12 @@
  * overlay is drawn on top. Resize message 301 stores the new bounds, sizes the overlay to the full
  * screen and, with autoResize, sizes the background to the content area below its own top offset.
  * Menu lookups with key 1097737 take the overlay's menu first, then the background's, then this
- * screen's own data.
+ * screen's own data. With stackOverlays set, a pushed overlay keeps the one it covers, which comes
+ * back when the top one is dropped by message 8193.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public abstract class LayeredScreen
         extends Screen
@@ -18,6 +21,12 @@
    * When true, a resize hands the background the content size and skips the follow-up message 303.
    */
   public boolean autoResize;
+  /**
+   * When true, pushing an overlay keeps the one it covers, and dropping the top overlay with
+   * message 8193 brings the covered one back. Off by default, so a push replaces the overlay.
+   */
+  public boolean stackOverlays;
+  private final Vector hiddenOverlays = new Vector();
 
   public LayeredScreen(final MainCanvas owner)
   {
@@ -70,10 +79,16 @@
       case 8193:
       {
         // The overlay is dropped when n1 matches its id or when o1 is the overlay object itself;
-        // the canvas is repainted in either case.
-        if ((this.overlay != null && this.overlay.id == n1) || this.overlay == o1)
+        // with stackOverlays the overlay it covered comes back. A covered overlay that matches is
+        // taken out of the stack instead. The canvas is repainted in either case.
+        if (this.overlay != null && (this.overlay.id == n1 || this.overlay == o1))
         {
           this.overlay = null;
+          this.restoreOverlay();
+        }
+        else
+        {
+          this.dropHiddenOverlay(n1, o1);
         }
         this.owner.repaint();
         break;
@@ -158,8 +173,13 @@
 
   public final int pushOverlay(final Screen newOverlay)
   {
-    // Any previous overlay is replaced without being told; a null newOverlay fails on the resize
-    // call that follows.
+    // Any previous overlay is replaced without being told, unless stackOverlays is set, in which
+    // case it is kept and comes back when the new one is dropped; a null newOverlay fails on the
+    // resize call that follows.
+    if (this.stackOverlays && this.overlay != null && this.overlay != newOverlay)
+    {
+      this.hiddenOverlays.addElement(this.overlay);
+    }
     this.overlay = newOverlay;
     this.overlay.handleEvent(301, this.owner.screenSize.width,
             this.owner.screenSize.height, 0, null, null, null);
@@ -208,4 +228,37 @@
       }
     }
   }
+
+  /**
+   * Brings back the most recently covered overlay, if any, and sizes it to the full screen, since
+   * the screen may have been resized while it was covered.
+   */
+  private void restoreOverlay()
+  {
+    final int last = this.hiddenOverlays.size() - 1;
+    if (last < 0)
+    {
+      return;
+    }
+    this.overlay = (Screen) this.hiddenOverlays.elementAt(last);
+    this.hiddenOverlays.removeElementAt(last);
+    this.overlay.handleEvent(301, this.owner.screenSize.width,
+            this.owner.screenSize.height, 0, null, null, null);
+  }
+
+  /**
+   * Removes covered overlays whose id is id or which are o itself, so a dismissed dialog does not
+   * come back later.
+   */
+  private void dropHiddenOverlay(final int id, final Object o)
+  {
+    for (int i = this.hiddenOverlays.size() - 1; i >= 0; i--)
+    {
+      final Screen s = (Screen) this.hiddenOverlays.elementAt(i);
+      if (s.id == id || s == o)
+      {
+        this.hiddenOverlays.removeElementAt(i);
+      }
+    }
+  }
 }
